The forgotten-password and change-password tests repeat the same steps: request a code, check the code field is still empty, then type the issued code and the new password twice. Keep those steps in one place so both screens are driven the same way.

Both password tests drive screens that share the field ids `send_code_btn`, `security_code_et`, `password_et` and `confrim_pwd_et`. Each test taps send, asserts that `security_code_et` still reads "", types the issued code and then types the same new password into the two password fields. The copies already differ in small ways. The forgotten-password copy explains why the empty check is there. The settings copy types `old_password_et` in the middle of the sequence. If one copy changes, for example the field check becomes stricter, the other will quietly fall behind.

The only real difference is where the code comes from. The reset test reads `host.server.codes.get("13900000002")` for the typed phone. The settings test deliberately reads `host.server.lastCode`, because no phone is typed on that screen. The code exists only after the send tap, so I can't pass a plain String into a helper that does the tapping itself. Passing a `Supplier<String>` keeps the lookup where each test chooses it, and the value is still read after the tap, as it is today. Splitting the helper into a send step and a typing step would keep the duplication I am trying to remove. Passing a phone with a null fallback to `lastCode` would hide that choice inside the helper.

In the settings test, `old_password_et` is now typed after the new password fields instead of before them. Each type goes into its own view, and nothing is submitted until `save_btn`, so the order should not matter to the screen. The later retype of the old password and the second save are unchanged. All assertions stay: the empty-field check now runs inside the helper for both tests. The "原密码错误" and success toasts, the top-activity checks and the stored-password check are untouched.

For the reset case, the helper taps send, asserts "", types the code for 13900000002 and types "new-pass" twice, which is exactly the old sequence. For the settings case, it types `lastCode` and "changed" twice, then the test types "000000" as the old password and saves, expecting "原密码错误" as before. The change needs a new import for `java.util.function.Supplier`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 public class AccountsTest extends AppTest {
 
@@ -165,18 +166,26 @@
         assertTrue(host.top() instanceof RegisterActivity);
     }
 
+    /**
+     * Requests a code on the open password screen, then types the issued code and the new password
+     * twice; the caller fills any other field and taps save.
+     */
+    private void enterCodeAndNewPassword(Supplier<String> issuedCode, String password) {
+        host.tap("send_code_btn");
+        // Sending the code does not fill the field, so the test types the issued code itself.
+        assertEquals("", shown("security_code_et"));
+        host.type("security_code_et", issuedCode.get());
+        host.type("password_et", password);
+        host.type("confrim_pwd_et", password);
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedWithTheTextedCode() {
         host.launch();
         host.tap("login_btn");
         host.tap("forgot_password_tv");
         host.type("phone_et", "13900000002");
-        host.tap("send_code_btn");
-        // Sending the code does not fill the field, so the test types the issued code itself.
-        assertEquals("", shown("security_code_et"));
-        host.type("security_code_et", host.server.codes.get("13900000002"));
-        host.type("password_et", "new-pass");
-        host.type("confrim_pwd_et", "new-pass");
+        enterCodeAndNewPassword(() -> host.server.codes.get("13900000002"), "new-pass");
         host.tap("save_btn");
         assertEquals(text(R.string.succ_modify_password), host.toast());
         assertTrue(host.top() instanceof LoginActivity);
@@ -199,13 +208,9 @@
         // button.
         host.item("girdview", 5);
         host.tap("update_password_btn");
-        host.tap("send_code_btn");
-        assertEquals("", shown("security_code_et"));
         // lastCode is used because the logged-in user's phone is never typed on this screen.
-        host.type("security_code_et", host.server.lastCode);
+        enterCodeAndNewPassword(() -> host.server.lastCode, "changed");
         host.type("old_password_et", "000000");
-        host.type("password_et", "changed");
-        host.type("confrim_pwd_et", "changed");
         host.tap("save_btn");
         assertEquals("原密码错误", host.toast());
         host.type("old_password_et", "123456");
